A caller of refreshItems cannot tell whether the refresh altered the navigation rows. The item list is refilled in place, so comparing it afterwards shows nothing. Let callers learn from the call itself whether any row appeared or disappeared, so they can skip follow-up work.

refreshItems builds a new list, tells the adapter about each removed or inserted row, and then clears items and fills it again. It is void, so what it learned about the difference is lost when it returns. A caller cannot easily recover it: items stays the same list object, so a reference taken before the call already holds the new rows afterwards. The drawer controller does read that public field into a local list, so this aliasing is a real trap. One way round it today is to copy the list first and repeat the comparison.

The method already has nearly everything it needs. changedPositions collects the index of every removed row, so a non-empty set means something went away, and the insert loop knows when it sends a notice. I return a boolean built from those two facts. Comparing items with newItems using equals before the refill would be shorter, but it would also report a pure reordering, for which the adapter gets no notice. I want the answer to agree with what the adapter was told. A count of rows is possible too, but a yes or no covers the need.

Take old rows A, B, C, D and new rows A, D. Today the adapter hears of two removals and the caller gets nothing; with the change the notices are the same and the call gives true. Going from A, D to A, B, D sends one insert at index 1 and also gives true. Going from A, D to A, D sends nothing and gives false. If only the order differs, the result is false, and the description of the method should say so.

Existing calls that ignore the result still compile, since a boolean call is a valid statement; they need rebuilding together with this class. Tests should pin the removal-only, insert-only, unchanged and reordered cases, and check that items holds the new rows in each, including when the result is false.

@@ -101,8 +101,11 @@
   /**
    * Diffs by contains rather than by position, sends one notice per removed or inserted row, then
    * replaces the contents of items.
+   *
+   * @return true if at least one row was removed or inserted, which is exactly when the adapter was
+   *     sent a notice. Rows that only changed their order send no notice and give false.
    */
-  public final void refreshItems(AccountId accountId) {
+  public final boolean refreshItems(AccountId accountId) {
     List<ListItem> newItems = buildItems(accountId);
     Set<Integer> changedPositions = new HashSet<>();
     for (int i = 0; i < items.size(); i++) {
@@ -114,16 +117,21 @@
         changedPositions.add(Integer.valueOf(i));
       }
     }
+    boolean rowsChanged = !changedPositions.isEmpty();
     // Removals are already applied, so each insert lands at its index in the new list.
     for (int i = 0; i < newItems.size(); i++) {
       ListItem listItem = newItems.get(i);
       if (!items.contains(listItem)) {
         adapterNotifier.adapter.mObservable.notifyItemRangeInserted(i, 1);
+        rowsChanged = true;
       }
     }
-    // Refills the same list object rather than assigning a new one.
+    // Refills the same list object rather than assigning a new one. Whoever holds items sees only
+    // the new rows from here on, so the result is what tells a caller that they differ. The refill
+    // also runs when no row changed, because the order may still be different.
     items.clear();
     items.addAll(newItems);
+    return rowsChanged;
   }
 
   /**
